The trim screen's preview ignores the end of the chosen range. After picking, say, seconds 5 to 12 of a 20-second clip, tapping play runs on to the end of the video. The only way to check the cut before saving is to stop it by hand at the right moment. Moving the end bar also changes nothing in the preview.

The preview should play only the selected part. It should start inside the range, stop at its end and rewind to its start, and show the end frame when the end bar is moved while paused. Playing an empty or reversed range should be refused with the same message that saving gives.

Today the preview is a plain MediaPlayer toggle. togglePlayback pauses a playing player, or sizes the surface, attaches the display, installs a completion listener and calls start. The completion listener only fires at the real end of the file, where it shows the play icon and seeks back to cutFrom's position. The chosen end is never consulted during playback. Apart from showRange, only save reads cutTo, to compute the length passed to FFmpeg. So the preview and the cut disagree about where the clip ends, and the preview is the one lying.

Take a 20,000 ms video with from at 5 and to at 12. Dragging from to 5 seeks the player to 5,000. A tap then plays from 5,000 all the way to 20,000, and only then rewinds to 5,000. Under the new behaviour the same tap plays from 5,000 and pauses within about a tenth of a second after 12,000. It then rewinds to 5,000 and shows the play icon, so the next tap replays exactly what save would produce.

MediaPlayer has no "stop at position" call, so something has to watch the position while playing. A completion listener cannot help, because completion only means end of file. I considered a Timer or a background thread, but the player and cutStart are touched on the main thread everywhere else in this class. A Handler on the main looper keeps that rule with no extra synchronisation. A runnable reposts itself every RANGE_CHECK_INTERVAL_MS, which I set to 100 ms, while the player is playing. Once getCurrentPosition reaches the end of the range, it ends the preview. A 100 ms interval means the preview can overrun the end by up to that much. That is fine for a visual check and cheap enough to run for the whole playback.

The end needs care because the bars count whole seconds rounded up. A 61,200 ms video gives bars running to 62, so cutTo at its default value means 62,000 ms, which the position never reaches. The end therefore becomes the smaller of cutTo's value in milliseconds and durationMillis. In that example it is min(62,000, 61,200) = 61,200. When the whole video is selected, the range check and the natural completion describe the same moment. Whichever comes first ends the preview, and the other has nothing left to do.

The stop logic is needed in two places, the range check and the completion listener, so it moves into one small method. That method removes pending checks, pauses if still playing, seeks to the start of the range and shows the play icon. The completion listener keeps its meaning, rewinding to the chosen start, and simply calls it. A user's tap to pause mid-range is different on purpose. It pauses and cancels the checks but does not rewind, so the next tap resumes from where the user stopped.

Starting playback also has to respect the range. If the paused position is before the start or at or after the end, the player seeks to the start before start is called. One such case is a leftover position from an earlier play. Another is the end frame shown after moving the to bar, described below. Without this, a tap with the position already past the end would start playing and be stopped at once by the first check. The user would only see a flicker.

The start is only a seek, and MediaPlayer's millisecond seekTo probably lands on the nearest sync frame. The preview may therefore begin slightly before cutFrom's second. I accept that, because the existing from-bar seek already behaves the same way. There is also a small ordering risk: seekTo is asynchronous, and the first range check could read a stale position. Players probably report the target position while a seek is pending. The first check also runs only after one interval, not immediately. I prefer this to chaining start onto an OnSeekCompleteListener. The from bar's drag seeks would fire that listener too and need extra state to tell them apart.

The bars are still independent, so from can sit at or past to. Save already refuses that with "请选择有效的裁剪时间段". The preview now has the same problem, because with the end at or before the start there is nothing to play. Both seeking to the start and the first check would stop it. Rather than play a blip, togglePlayback refuses to start and shows the same toast. Save only calls togglePlayback when the player is already playing, which is the pause branch. So the new refusal never interferes with saving. This is the one change a user notices besides the range bounds: a tap on an empty range now shows the toast instead of playing.

The seek-bar listener gains a case for the to bar. Dragging from still seeks the preview there, as it does today. Dragging to while paused seeks to its value, capped at durationMillis, so the user sees the last frame of the range. In the 61,200 ms example, to at 62 seeks to 61,200, and to at 30 seeks to 30,000. While playing, moving to does not seek. Seeking would yank the preview to the end and stop it. Instead the running check stops the preview at the new end on its next pass. Moving from while playing is different: it seeks the running preview to the new start, and the check then stops it at the end of the range. The early return for non-user changes and a null player keeps the initial setProgress in initData from seeking. It also keeps a failed prepare from touching a released player.

Lifecycle matters because the runnable reaches into the player. onPause already pauses a playing player. It now also removes pending checks, although the check would also stop on its own once isPlaying turns false. onDestroy removes them before releasing and nulling the player, so nothing is left queued against the activity. The runnable itself returns early when mediaPlayer is null or not playing. It can therefore never act on a released player even if a post slips through. Every start removes any pending check before posting a new one, so repeated taps never stack several loops.

Some comments become false and need mending. The file header says only that dragging from seeks the preview. It should say that the bars now bound the preview as well, and describe the to bar and the stop at the end. The completion listener comment still holds as written. The save comment about pausing through togglePlayback stays true, and that pause now cancels the checks as well. Nothing about the FFmpeg call, the output path, the event bus message or the frame strip changes.

Two imports come in, Handler and Looper, both from the platform. The constant goes next to MAX_FRAMES. The handler and runnable go with the other fields, and the helpers for the range bounds sit next to togglePlayback where they are used. Other screens open this activity the same way as before, through an intent carrying the video path, and the class keeps its name and base class. Anything that constructs the intent or lists the editing screens keeps working.

A test should check that the end of the range is capped at the video length. With 61,200 ms and the to bar at 62, the end is 61,200, not 62,000. A tap with from equal to to, or from past to, should show the toast and leave the player paused. Playing with from at 5 and to at 12 on a 20-second clip should pause near 12,000 and rewind to 5,000. A paused position of 15,000 should start playback at 5,000 rather than 15,000. It is also worth checking that after onDestroy no queued check runs, and that the first tap after leaving and returning to the screen still plays from inside the range.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trim the video passed in the "videoPath" extra. initData prepares a MediaPlayer
  * for the preview, sizes both seek bars in whole seconds and starts a background thread that fills
- * the frame strip. The from and to bars bound the cut, and dragging from seeks the preview there.
+ * the frame strip. The from and to bars bound the cut and the preview: dragging from seeks the
+ * preview there, dragging to shows the end frame while paused, and playback starts inside the range
+ * and stops at its end, rewinding to its start.
  * save hands the range to FFmpeg asynchronously with a loading popup tracking progress, then sends
  * VIDEO_SAVED and offers to open the result in PlayActivity. mediaPlayer is null after a failed
  * prepare or after onDestroy, and the playback paths check for that.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
      */
     private static final int MAX_FRAMES = 10;
 
+    /**
+     * How often, while the preview plays, its position is compared with the end of the range.
+     */
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
+
     private ImageView cutStart;
     private ResizeAbleSurfaceView cutSv;
     private RecyclerView cutRv;
@@ -74,6 +83,27 @@
      * Set in the FFmpeg callback's onStart and dismissed in onComplete or onCancel.
      */
     private BasePopupView loadingPopup;
+    /**
+     * Posts rangeCheck on the main thread, where the player and the views are used.
+     */
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats every RANGE_CHECK_INTERVAL_MS while the preview plays and ends the preview once it
+     * reaches the end of the chosen range.
+     */
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (mediaPlayer.getCurrentPosition() >= rangeEndMillis()) {
+                endPreview();
+            } else {
+                rangeHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -187,10 +217,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showRange();
-                // Moving the start shows the video from there.
-                if (fromUser && seekBar == cutFrom && mediaPlayer != null) {
-                    // Bar values are seconds; seekTo takes milliseconds.
+                if (!fromUser || mediaPlayer == null) {
+                    return;
+                }
+                if (seekBar == cutFrom) {
+                    // Moving the start shows the video from there. Bar values are seconds; seekTo
+                    // takes milliseconds.
                     mediaPlayer.seekTo(progress * 1000);
+                } else if (!mediaPlayer.isPlaying()) {
+                    // Moving the end shows the last frame of the range while paused, capped at the
+                    // video length; a playing preview keeps going and stops at the new end on the
+                    // next range check.
+                    mediaPlayer.seekTo(Math.min(progress * 1000, durationMillis));
                 }
             }
 
@@ -211,21 +249,65 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
+            // A tap pauses where the preview is, so the next tap resumes from there.
             mediaPlayer.pause();
+            rangeHandler.removeCallbacks(rangeCheck);
             cutStart.setVisibility(View.VISIBLE);
         } else {
+            int start = rangeStartMillis();
+            int end = rangeEndMillis();
+            // The bars are not linked, so the range can be empty or reversed; there is nothing to
+            // preview then.
+            if (end <= start) {
+                showToast("请选择有效的裁剪时间段");
+                return;
+            }
             // Sizing at play time uses the frame's laid-out size; before layout it is 0 and
             // fitSurface leaves the surface unchanged.
             fitSurface();
             mediaPlayer.setDisplay(cutSv.getHolder());
             // On end, the player rewinds to the chosen start, so the next tap replays from there.
-            mediaPlayer.setOnCompletionListener(mp -> {
-                cutStart.setVisibility(View.VISIBLE);
-                mp.seekTo(cutFrom.getProgress() * 1000);
-            });
+            mediaPlayer.setOnCompletionListener(mp -> endPreview());
+            // A paused position outside the range, such as the end frame shown after moving the to
+            // bar, starts the preview from the beginning of the range instead.
+            int position = mediaPlayer.getCurrentPosition();
+            if (position < start || position >= end) {
+                mediaPlayer.seekTo(start);
+            }
             mediaPlayer.start();
             cutStart.setVisibility(View.GONE);
-        }
+            // Only one check loop runs at a time.
+            rangeHandler.removeCallbacks(rangeCheck);
+            rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the preview at the end of the range or of the video and rewinds it to the chosen
+     * start, so the next tap replays the range.
+     */
+    private void endPreview() {
+        rangeHandler.removeCallbacks(rangeCheck);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        mediaPlayer.seekTo(rangeStartMillis());
+        cutStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The start of the range in milliseconds.
+     */
+    private int rangeStartMillis() {
+        return cutFrom.getProgress() * 1000;
+    }
+
+    /**
+     * The end of the range in milliseconds, capped at the video length because the to bar rounds
+     * up to whole seconds: 62 on a 61,200 ms video gives 61,200.
+     */
+    private int rangeEndMillis() {
+        return Math.min(cutTo.getProgress() * 1000, durationMillis);
     }
 
     /**
@@ -313,6 +395,7 @@
         // Only pauses, keeping the player and its position for when the screen returns.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            rangeHandler.removeCallbacks(rangeCheck);
             cutStart.setVisibility(View.VISIBLE);
         }
     }
@@ -320,6 +403,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No range check may stay queued against this screen once it is gone.
+        rangeHandler.removeCallbacks(rangeCheck);
         if (mediaPlayer != null) {
             // Frees the native player; nulling it makes the later null checks skip it.
             mediaPlayer.release();
